In the edit list, a request to scroll to a hidden row uses that row's outdated offset, so the list can jump to the top or to an unrelated place. It should land on the nearest visible row instead, preferring later rows. If every row is hidden, the request should be ignored.

The scroll handler turns a 1-based position into an index, looks up the row's container through `adapter.holders`, and uses `targetView.y` as the scroll offset. It never checks the container's visibility. A vertical `LinearLayout` skips `GONE` children during layout, so the `y` of a hidden container is whatever its last layout left, or 0 if it was never laid out. Rows are probably hidden by setting their container to `GONE` while their data stays in `dataList`, so a caller can still validly ask for such a position.

Take four rows, each 100 pixels high. If row 3 is hidden before its first layout, position 3 gives `scrollY` 0 today and the list jumps to the top; with the new lookup it resolves to row 4 at 200. If row 3 is hidden after being laid out at 200, and row 1 is hidden later, row 4 moves up to 100. Position 3 still scrolls to 200 today, but will scroll to 100. When nothing above the hidden row changes, its old offset often equals that of the next row, which makes the problem easy to miss.

I prefer the following row because it takes the place of the hidden one, and fall back to the closest earlier row when nothing visible follows. Counting only visible rows would be another option, but it would change what every position after a hidden row means for existing callers. I test for `GONE` rather than for anything other than `VISIBLE`, because an `INVISIBLE` row still takes up space and has a correct offset.

Position 0 and positions past the end still resolve to nothing, as does a requested row without a holder; neighbours are only considered once the requested container exists. If every row is hidden, the handler now returns early, so the keyboard is not hidden either. Tests should pin down a hidden middle row, a hidden last row, all rows hidden, and an unchanged target for a visible row.

@@ -154,10 +154,9 @@
                 ?: return@subscribeOnMain
             val adapter = listAdapter ?: return@subscribeOnMain
             // Positions are 1-based: position 1 targets dataList[0]. Position 0 gives -1,
-            // getOrNull returns null, and the request is ignored.
-            val index = position - 1
-            val targetView = adapter.dataList.getOrNull(index)
-                ?.let { adapter.holders[it.uniqueId] }?.container ?: return@subscribeOnMain
+            // which matches no row, and the request is ignored. A hidden row has no valid offset,
+            // so the nearest visible row is used in its place.
+            val targetView = findScrollTarget(adapter, position - 1) ?: return@subscribeOnMain
             // The container's y is its offset inside the row layout, which sits directly in the
             // scroll view, so it is used as the scroll target unchanged.
             val scrollY = targetView.y.toInt()
@@ -379,6 +378,18 @@
         }
     }
 
+    /**
+     * Finds the row container to scroll to for a 0-based index. When that row is hidden, the next
+     * visible row is used, then the closest visible one before it. Null when there is none.
+     */
+    private fun findScrollTarget(adapter: ContentPatternBinder, index: Int): View? {
+        val containers: List<View?> = adapter.dataList.map { adapter.holders[it.uniqueId]?.container }
+        val requested = containers.getOrNull(index) ?: return null
+        if (requested.visibility != View.GONE) return requested
+        return containers.drop(index + 1).firstOrNull { it != null && it.visibility != View.GONE }
+            ?: containers.take(index).lastOrNull { it != null && it.visibility != View.GONE }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
